The thanks screen sends the tab group back to its first screen far too eagerly. Any pause at all, even a brief one that ends with the user right back on this screen, still throws them out half a second later. Leaving through the back action or through finish resets the tab group and then the pause that follows schedules a second reset. That late reset can also fire after the screen is already gone. The return should happen once per visit, and a pause the user comes back from within half a second should not trigger it.

Today three paths lead back to the tab group's first child. onBack casts getParent() to TabGroupActvity and calls backToFirst directly. The overridden finish calls super.finish() and then does the same. onPause calls finishThisActivity, which starts a new Thread that sleeps 500 ms and then uses runOnUiThread to call backToFirst. None of these paths knows about the others, and nothing ever cancels the delayed one.

That causes two problems. The first is duplicate resets. When the user taps back, onBack resets the tab group at once. That probably tears this child down, which pauses it, and the pause starts the thread, so half a second later backToFirst runs again on a stack that is already at its first screen. finish has the same pattern. The second problem is that the reset can't be taken back. If the screen is paused briefly and resumed within 200 ms, the thread is already sleeping and will reset the tab group anyway. The user gets pulled off a screen they are looking at.

There is a lifetime issue too. The thread holds an implicit reference to the activity and calls getParent() after its sleep whether or not the activity still exists. Once the child has been destroyed, that cast-and-call probably operates on a parent that no longer hosts it, or on null.

I'm replacing the raw thread with a Handler created with the activity and a single Runnable field that performs the return. Posting that Runnable with postDelayed gives the same 500 ms delay and the same guarantee the old comment cared about: the child stack changes on the main thread. It also provides something the sleeping thread cannot, which is removeCallbacks. Cancelling then means removing one known task. I considered keeping the thread and adding a volatile cancelled flag checked after the sleep. That would leave a sleeping thread per pause and would need a flag shared across threads. The handler keeps everything on the main thread, so a plain boolean is enough.

All three paths go through one private method, returnToFirst. It checks a returnedToFirst flag, sets it, removes any pending task, and only then calls backToFirst on the parent. onBack and finish call it directly. onPause calls a small scheduling method instead. That method does nothing if this visit has already returned, and otherwise removes any pending task and posts a fresh one after RETURN_DELAY_MS. I'm adding that constant as 500, the same value as the old sleep. Setting the flag before calling backToFirst matters because the call probably finishes or destroys this child. Any finish or pause triggered during that call then sees the flag and stops without resetting twice.

A new onResume removes the pending task and clears the flag, so a pause the user returns from in time does nothing. Clearing the flag there also means a later, real departure from the same instance still returns to the first screen, which matches today's rule that leaving by a pause ends up there. A new onDestroy removes the pending task before calling super.onDestroy(), so no return runs against a child that is gone.

Take the back action under the present lines. onBack calls backToFirst once, the resulting pause starts the thread, and 500 ms later backToFirst is called a second time, two resets in total. Under the new lines, onBack calls returnToFirst, which sets returnedToFirst to true and calls backToFirst once. The pause that follows reaches scheduleReturnToFirst, sees the flag and posts nothing, one reset in total. The same holds for finish. super.finish() runs, returnToFirst performs the single reset, and the later pause is a no-op.

Now take a pause that ends with onResume 200 ms later. Under the present lines the thread wakes at 500 ms and resets the tab group, even though the user is back on this screen. Under the new lines the pause posts the task for 500 ms, onResume removes it at 200 ms, and the user stays. If the pause lasts longer than 500 ms, the task runs, sets the flag and resets the tab group just as before.

The remaining edge cases are small. Two pauses without a resume in between can't happen in the normal lifecycle, but scheduleReturnToFirst removes before posting, so at most one task is ever pending. If the delayed task runs and then finish is called during teardown, the flag stops the second reset. The handler is built on the main thread because activities are constructed there, so the Runnable always runs there. What this does not change is onCreate, so the extras handling and the overwrite of the stored total with current_points stay as they are.

The comments have to follow the behaviour. The class header now says a pause returns after half a second unless the screen resumes first, and that a visit returns at most once. The onPause comment describes scheduling, not an unconditional return. The javadoc on finish says the reset happens unless this visit already returned. The old finishThisActivity and its background-thread comment go away, since it was private and only onPause called it. The callers create this activity with an intent and never touch these methods, so nothing outside changes. The new fields and helper methods are private.

A test should pin down three things. A back action, or a finish, leads to exactly one backToFirst on the parent even after the pause that follows. A pause followed by a resume within the delay leads to none. A pause with no resume leads to exactly one after the delay. A fourth check would cover destroying the activity while a return is pending and confirm that backToFirst is not called afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows how many points were just added and the new total, both read from intent extras, and
  * stores that total as the user's bonus. Leaving the screen through onBack, finish or a pause
- * returns the hosting TabGroupActvity to its first child.
+ * returns the hosting TabGroupActvity to its first child. A pause does so after half a second
+ * unless the screen resumes first, and each visit returns there at most once.
  */
 package com.fenrivel.inspector.activities;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,19 @@
 
 	private TextView tvTotalBonus;
 	private TextView tvThanksMessage;
+
+	/** Delay between a pause and the return to the tab group's first screen. */
+	private static final long RETURN_DELAY_MS = 500;
+
+	private final Handler returnHandler = new Handler();
+	private final Runnable returnToFirstTask = new Runnable() {
+		@Override
+		public void run() {
+			returnToFirst();
+		}
+	};
+	/** True once this visit has sent the tab group back to its first screen. */
+	private boolean returnedToFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,54 +64,67 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back before the delayed return runs cancels it, so a brief interruption keeps
+		// the user on this screen.
+		returnHandler.removeCallbacks(returnToFirstTask);
+		returnedToFirst = false;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Any pause, including one caused by leaving for another screen, schedules the return to
-		// the tab group's first screen.
-		finishThisActivity();
+		// A pause schedules the return to the tab group's first screen unless this visit has
+		// already returned there.
+		scheduleReturnToFirst();
 	}
 
 	public void onBack(View v) {
-		TabGroupActvity parent = (TabGroupActvity) getParent();
-		parent.backToFirst();
+		returnToFirst();
 	}
 
 	/**
-	 * Overriding finish also resets the parent tab group to its first screen, so every finish of
-	 * this activity returns there.
+	 * Overriding finish also resets the parent tab group to its first screen, unless this visit
+	 * has already returned there.
 	 */
 	@Override
 	public void finish() {
 		super.finish();
+		returnToFirst();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A return still pending when the activity goes away must not run against a parent that
+		// no longer hosts it.
+		returnHandler.removeCallbacks(returnToFirstTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedule the return to the first screen after {@link #RETURN_DELAY_MS}, replacing any
+	 * return already pending.
+	 */
+	private void scheduleReturnToFirst() {
+		if (returnedToFirst) {
+			return;
+		}
+		returnHandler.removeCallbacks(returnToFirstTask);
+		returnHandler.postDelayed(returnToFirstTask, RETURN_DELAY_MS);
+	}
+
+	/**
+	 * Reset the hosting tab group to its first screen, at most once per visit. Runs on the main
+	 * thread, so the child stack always changes there.
+	 */
+	private void returnToFirst() {
+		if (returnedToFirst) {
+			return;
+		}
+		returnedToFirst = true;
+		returnHandler.removeCallbacks(returnToFirstTask);
 		TabGroupActvity parent = (TabGroupActvity) getParent();
 		parent.backToFirst();
 	}
-
-	/**
-	 * Finish the current activity
-	 */
-	private void finishThisActivity() {
-		// Waits 500 ms on a background thread, then calls backToFirst through runOnUiThread so the
-		// child stack changes on the main thread.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						TabGroupActvity parent = (TabGroupActvity) getParent();
-						parent.backToFirst();
-					}
-				});
-			}
-		}).start();
-
-	}
 }
